When saving an inline edit is refused because a required value is empty, the editor is marked as an error. That mark then stays for the rest of the edit, even after the user has entered a valid value, so a correct entry still looks wrong until it is saved. After a refused save, the mark should follow what the editor holds: gone once there is a value, back if the editor is emptied again, and cleared when editing ends. Nothing should be marked before a first refused save, and optional values should behave as they do now.

The error mark is a style on the edit panel, and today only two places touch it. The refusal branch in save adds ERROR_STYLE when `_required && isEditorEmpty()` holds, and startEditing removes it after refilling the editor. The comment in save says so plainly: the error style stays until the next startEditing. Nothing in between looks at the editor again, so the mark records that a save was once refused, not that the entry is wrong now.

That is awkward because the editor deliberately stays open so the user can correct the entry. Take a required text value: the user clears it and presses save, isEditorEmpty returns true, and the panel turns to the error style. The user then types "Berlin". Under the present lines the style is still on the panel, although a save at this moment would pass the check. With the new lines the first key release after typing "B" asks isEditorEmpty again, gets false, and the style goes away.

The mark should therefore track the emptiness of the editor, but only after a refusal. If it tracked emptiness from the start, opening an empty required value would greet the user with an error before anything was done. So I need one piece of state, `_saveRefused`, which becomes true in the refusal branch and false again when an edit starts or ends. While it is false, the refresh does nothing; while it is true, the style is set or removed according to isEditorEmpty.

The question is how to learn that the content has changed. One way is a new abstract or protected hook that each subclass calls from its own handlers. CheckboxListInlineEditView and SingleValueInlineEditViewImpl both extend this class, and both would then have to wire up their widgets, with nothing to catch one that forgets. The base class already owns the panel that holds the editor widget, and browser events bubble up to that panel. Listening there covers both kinds of editor without touching either, so I prefer it.

Three event types do the job. Key up covers typing, deleting and keyboard paste, and by the time it fires the text field already holds the new text. Click covers checkboxes, whose checked state has changed by the time the event bubbles; toggling one with the space bar also fires a click. Change covers what the other two miss, such as text pasted with the mouse, though only once the field loses focus. A short delay in that one case is acceptable, and I would rather not sink a raw paste event for it.

Save and cancel sit in the same panel, so their clicks bubble up as well, and I have to check that this is harmless. A refused click on save runs the button's handler first, which sets the flag and the mark; the panel's handler then asks again, finds the editor still empty and leaves the mark alone. A click on cancel ends the edit first. If the flag survived that, the bubbling click would put the mark back on a panel that is already hidden. Clearing in stopEditing avoids this, because the late event then finds the flag down.

That leaves the question whether startEditing still needs to clear. SingleValueInlineEditViewImpl overrides startEditing and calls the super method, and nothing in the method itself prevents it from running while an editor is already open. In that case the editor is refilled without stopEditing in between, and an old refusal should not judge the fresh content. Keeping the clear there costs one call and preserves what that method guarantees today, so both ends of an edit share one private method that drops the flag and the style together.

SingleValueInlineEditViewImpl also calls save and cancel itself, probably from key handling. If Enter triggers save on key down, the refusal sets the mark and the following key up asks again with the editor still empty, so the mark stays. If it happens on key up, the field's own handler runs before the panel's, with the same result. Its direct call to stopEditing, like the one in CheckboxListInlineEditView, now also clears the mark, which is right because the edit is over.

For optional values the refusal branch can never run, since `_required` is false, so the flag would never rise. I register the panel handlers only when the value is required. This keeps optional views free of extra event handling and makes it obvious that nothing changes for them.

What does change for subclasses is how often isEditorEmpty is called. Until now save asks it once per attempt; after a refusal it will be asked on each key release, click and change inside the panel. An implementation that altered the editor, or did something costly, would become noticeable. Both existing implementations are probably plain reads of their widgets, but that should be checked, and the method deserves a Javadoc stating the expectation. I see no reason to change its signature.

The condition for refusing a save stays as it is, so the mark cannot disagree with the next attempt: both rest on the same isEditorEmpty answer. In the refusal branch I raise the flag and go through the shared refresh rather than adding the style separately, so a single line decides whether the mark is shown. Take a required checkbox list with nothing ticked. Save is refused and marks it; ticking one box removes the mark, and unticking it brings the mark back. Today the mark would sit there through all three steps.

A test should pin down the sequence rather than the single states. An empty required editor shows no mark on opening, even after a key release; a refused save marks it; filling it and firing a key up clears the mark; emptying it and firing another brings it back. Cancelling after a refusal must leave no mark, including after the cancel click has bubbled. These cases need real DOM events on an attached view, so they probably belong in a GWT test case or a browser check rather than a plain unit test.

@@ -3,12 +3,17 @@
  * editor widget with save and cancel buttons in another, and shows one of them at a time.
  * Subclasses supply the value handling through resetEditor, isEditorEmpty and takeEditorValue. The
  * icon calls startEditing, which refills the editor before showing it; save checks the editor,
- * takes its value, switches back and only then tells the presenter.
+ * takes its value, switches back and only then tells the presenter. Once save has refused an empty
+ * required value, the error mark follows the editor's content until the edit ends; the input events
+ * needed for that are caught on the edit panel, so subclasses have nothing to wire up.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -35,6 +40,12 @@
 
 	private final FlowPanel _editPanel = new FlowPanel();
 
+	/**
+	 * Set by a refused save and dropped when an edit starts or ends. The error mark follows the
+	 * editor's content only while this is set, so a freshly opened empty editor is not marked.
+	 */
+	private boolean _saveRefused = false;
+
 	AbstractInlineEditView(final Presenter presenter, final boolean required, final Widget displayWidget,
 			final Widget editorWidget) {
 		_presenter = presenter;
@@ -56,6 +67,10 @@
 		_editPanel.addStyleName("inline-edit-editor");
 		_editPanel.add(editorWidget);
 		_editPanel.add(buttons);
+		if (required) {
+			// Saving an optional value is never refused, so there is no mark to keep up to date.
+			followEditorInput();
+		}
 		// The view starts in display mode; only startEditing shows the edit panel.
 		_editPanel.setVisible(false);
 
@@ -71,6 +86,10 @@
 	 */
 	protected abstract void resetEditor();
 
+	/**
+	 * Tells whether the editor holds no value at the moment. After a refused save this is asked on
+	 * every input in the editor, so it has to be cheap and must not alter the editor.
+	 */
 	protected abstract boolean isEditorEmpty();
 
 	/**
@@ -82,22 +101,52 @@
 		// Refilling on each start drops whatever a cancelled edit left in the editor, so editing
 		// always opens on the current value.
 		resetEditor();
-		// Clears the error mark left by an earlier refused save.
-		_editPanel.removeStyleName(ERROR_STYLE);
+		// The refilled editor must not be judged by a save refused before.
+		clearRefusedSave();
 		_displayPanel.setVisible(false);
 		_editPanel.setVisible(true);
 	}
 
+	/**
+	 * Listens on the edit panel, where the events of any editor widget arrive by bubbling.
+	 */
+	private void followEditorInput() {
+		// Typing, deleting and pasting by keyboard.
+		_editPanel.addDomHandler(event -> updateErrorMark(), KeyUpEvent.getType());
+		// Checkboxes and the like; their state has already changed when the click arrives here.
+		_editPanel.addDomHandler(event -> updateErrorMark(), ClickEvent.getType());
+		// Everything else, for example text pasted with the mouse, once the field is left.
+		_editPanel.addDomHandler(event -> updateErrorMark(), ChangeEvent.getType());
+	}
+
+	/**
+	 * After a refused save, marks the edit panel exactly while the editor is empty.
+	 */
+	private void updateErrorMark() {
+		if (_saveRefused) {
+			_editPanel.setStyleName(ERROR_STYLE, isEditorEmpty());
+		}
+	}
+
+	private void clearRefusedSave() {
+		_saveRefused = false;
+		_editPanel.removeStyleName(ERROR_STYLE);
+	}
+
 	protected void stopEditing() {
+		// The click that ends the edit still bubbles to the edit panel after this; with the refusal
+		// forgotten it cannot bring the mark back.
+		clearRefusedSave();
 		_editPanel.setVisible(false);
 		_displayPanel.setVisible(true);
 	}
 
 	protected void save() {
 		if (_required && isEditorEmpty()) {
-			// The editor stays open so the user can correct the entry; the error style stays until
-			// the next startEditing.
-			_editPanel.addStyleName(ERROR_STYLE);
+			// The editor stays open so the user can correct the entry; from here on the error style
+			// follows the editor's content until the edit ends.
+			_saveRefused = true;
+			updateErrorMark();
 			return;
 		}
 		// The value is taken before onSave because the presenter reads the new value from the
